The fixed menu in this variant has no way to show the player-of-the-month or newsletter entries. Its item list is hard-coded and ignores the configured side menu completely. The factory can still build both items, but they never reach the drawer, so a club that switches either feature on in its configuration never sees it in the app.

We want either entry to appear whenever the configured side menu lists it, in a predictable spot, and without disturbing anything else. The fixed order, the position of players and the renamed titles should all stay as they are, and a configuration that lists neither entry should produce exactly today's menu.

Today getItems returns one constant ImmutableList of eleven keys, from "dashboard" to "facebook". The comment on that method says it ignores the configured side menu and skips filtering, and that playerofthemonth and newsletter never appear, although getItem still returns them. The gap is not in building the items, which the base class already does. The list that decides what is shown simply has no path by which those two keys can get in.

I want to keep the fixed menu as the backbone and use the configuration for one thing only: deciding whether each of the two optional keys is included. The variant exists to pin its order, with players at position 2, and to rename three entries. Letting the configured side menu reorder or drop fixed entries would undo that. So the configured list becomes a yes or no per optional key and nothing more.

The configured list is available through super.getItems(). From the existing comment, the base implementation reads the configured side menu and filters it. Since this is an overridden method, the super call is the natural way to reach that logic without copying it. It also means an optional key is only shown if it survives the base filtering, which is probably what is wanted, because the base presumably drops items that are unavailable. I still need to check that the base getItems can be called at any time it is called on this class. For example, the configuration supplier must already be usable if the base constructor happens to call getItems while it builds its map. I will guard against a null or empty result by treating it as "nothing enabled".

I could also splice the optional keys into whatever position the configuration gives them. That would make placement depend on the shape of a list this variant otherwise ignores, and the result would be hard to predict. Instead I place enabled optional items just before "settings", in a fixed order: playerofthemonth, then newsletter. Settings is renamed to the info title here, and content entries sit naturally before it and the two social links. To make the intent readable, I pull the fixed keys, the optional keys and the anchor key out into private static final constants. None of them are visible outside the class, so the injected constructor and the module that asks for this bean are unaffected.

The method first collects the enabled optional keys in OPTIONAL_ITEMS order by testing contains against the configured list. If none are enabled, it returns the fixed list itself, so the common case behaves byte for byte as today. Otherwise it walks the fixed list with an ImmutableList.Builder and adds the enabled keys just before adding the anchor. The result stays immutable, as the current return value is.

Take a configured side menu of dashboard, news and newsletter. The present code returns the eleven fixed keys with settings at index 8, and newsletter is lost. The new code returns twelve keys: everything up to galleries unchanged, then newsletter at index 8, settings at 9, then twitter and facebook. If the configuration lists both optional keys, playerofthemonth lands at index 8 and newsletter at 9, ahead of settings, whatever their order in the configuration. If it lists neither, the output is the same eleven keys as now. Players stays at index 2 in every case, because the insertion point lies after it.

Duplicates cannot arise. The optional keys are not in the fixed list, and each is added at most once, because I iterate over OPTIONAL_ITEMS rather than over the configured list. Configured keys that are not optional, such as a key this variant leaves out on purpose, have no effect. The three title overrides for players, settings and videos are untouched, and the two optional items keep the titles the base class gives them.

The comments need to follow the behaviour. The file header says getItems is replaced with a constant list, the class Javadoc speaks of a fixed subset, and the method comment says the two keys never appear. All three become false, so I reword them to say the order is fixed but the configured side menu can enable the two optional entries before settings.

A test should pin down four cases. With a configuration lacking both keys, the output equals the current eleven-item list. With only newsletter enabled, it sits directly before settings. With both enabled, the order is playerofthemonth then newsletter regardless of configured order. With a null or empty configured list, it falls back to the fixed menu. It is also worth asserting that players remains at index 2 in all four cases.

@@ -1,6 +1,7 @@
 /*
  * Variant menu factory with a fixed menu and renamed entries. It keeps the base constructor,
- * replaces getItems with a constant list, and wraps three base items in MenuDrawerItemProxy to
+ * replaces getItems with a fixed list into which only playerofthemonth and newsletter can be
+ * switched on by the configured side menu, and wraps three base items in MenuDrawerItemProxy to
  * change only their titles. Because the base constructor builds its map by calling these
  * overridden methods, the map holds the wrapped items.
  */
@@ -22,10 +23,28 @@
 import javax.inject.Inject;
 
 /**
- * Overrides the default base bean with a fixed subset of items.
+ * Overrides the default base bean with a fixed subset of items. The configured side menu can only
+ * add the optional player of the month and newsletter items, which are placed before settings.
  * The overrides change the titles of some of these items.
  */
 public class MenuDrawerItemFactoryBeanKVM extends MenuDrawerItemFactoryBean {
+
+    /**
+     * The fixed menu, shown in this order regardless of the configured side menu.
+     */
+    private static final List<String> FIXED_ITEMS = ImmutableList.of("dashboard", "news", "players", "matches", "calendar", "leaguetable",
+            "videos", "galleries", "settings", "twitter", "facebook");
+
+    /**
+     * Items left out of the fixed menu unless the configured side menu lists them. When enabled
+     * they are shown in this order.
+     */
+    private static final List<String> OPTIONAL_ITEMS = ImmutableList.of("playerofthemonth", "newsletter");
+
+    /**
+     * The fixed item that enabled optional items are placed in front of.
+     */
+    private static final String OPTIONAL_ITEMS_ANCHOR = "settings";
 
 
     @Inject
@@ -38,11 +57,40 @@
 
     @Override
     protected List<String> getItems() {
-        // Ignores the configured side menu and skips filtering, so this order is shown as is, with
-        // players at position 2. playerofthemonth and newsletter never appear, although getItem
-        // still returns them.
-        return ImmutableList.of("dashboard", "news", "players", "matches", "calendar", "leaguetable", "videos", "galleries", "settings",
-                "twitter", "facebook");
+        // Keeps the fixed order, with players at position 2, and only consults the configured side
+        // menu to decide whether playerofthemonth and newsletter are shown. Enabled ones are placed
+        // just before settings; otherwise the fixed list is returned unchanged.
+        final List<String> enabledOptionalItems = getEnabledOptionalItems();
+        if (enabledOptionalItems.isEmpty()) {
+            return FIXED_ITEMS;
+        }
+        final ImmutableList.Builder<String> items = ImmutableList.builder();
+        for (final String item : FIXED_ITEMS) {
+            if (OPTIONAL_ITEMS_ANCHOR.equals(item)) {
+                items.addAll(enabledOptionalItems);
+            }
+            items.add(item);
+        }
+        return items.build();
+    }
+
+
+    /**
+     * Returns the optional items that the configured side menu lists, in the order of
+     * {@link #OPTIONAL_ITEMS}.
+     */
+    private List<String> getEnabledOptionalItems() {
+        final List<String> configuredItems = super.getItems();
+        if (configuredItems == null || configuredItems.isEmpty()) {
+            return ImmutableList.of();
+        }
+        final ImmutableList.Builder<String> enabled = ImmutableList.builder();
+        for (final String item : OPTIONAL_ITEMS) {
+            if (configuredItems.contains(item)) {
+                enabled.add(item);
+            }
+        }
+        return enabled.build();
     }
 
 
